The cached one-line address on a contact party only follows the addresses when the whole list goes through setAddr. Entities built or changed through getAddr().add(...), as copy() itself does, keep a missing or stale formatted address, and that stale text is what ends up stored. I want a public way to rebuild the text from the current first address on demand. I also want that rebuild to happen automatically when a new contact party is first persisted, so the stored column matches the addresses. An empty address list should still leave the existing text alone.

Today the formatted address is rebuilt in exactly one place. setAddr stores the list and then, if the list is non-null and has at least one entry, calls setFormattedAddress(printAddr(addr.get(0))). printAddr joins the first address's part values with single spaces. setFormattedAddress trims anything longer than 254 characters. The comment inside setAddr even admits the gap: adding to the list through getAddr() afterwards does not refresh it.

That gap matters because getAddr() returns the live list, and mutating it is a normal way to build the entity. copy() does exactly that. The comment in copy() explains that it has to carry the text over by hand for this reason. Any caller that creates a ContactParty and fills it with getAddr().add(address) ends up with formattedAddress still null. A caller that replaces or reorders entries in an existing list keeps the text of whatever address used to be first. The CONTACTPARTY_FORMATTED_ADDR column then stores that null or stale value, and anything reading the column sees an address the entity no longer has.

Here is a concrete case. Suppose a new ContactParty gets one address with parts "7" and "Elm Rd", added via getAddr().add. Under the present lines getFormattedAddress() returns null, and null is what gets inserted. Suppose instead that setAddr was called with a list whose first address has parts "12" and "Main St", giving "12 Main St". If getAddr().add(0, elmAddress) is then called, the text stays "12 Main St" even though the first address is now "7 Elm Rd". With the new behaviour, calling refreshFormattedAddress() gives "7 Elm Rd" in both cases. For the new entity, the same happens automatically just before it is first persisted.

My plan is to pull the rebuild out of setAddr into a public method, refreshFormattedAddress(). It applies the same rule as before: if addr is non-null and non-empty, format addr.get(0) through printAddr and pass the result through setFormattedAddress. setAddr keeps its own assignment of the list and then calls this method. Its behaviour is therefore unchanged for every input: a non-empty list rebuilds the text, and a null or empty list leaves it alone. That matters because setAddr is also what the persistence provider calls when it loads the entity through property access. Loading must keep producing the same result it does now.

The method also carries a JPA @PrePersist annotation, so the provider runs it just before the entity is first inserted. That covers the common case where a new entity is assembled through getAddr(), copies from copy() included. Nobody has to remember to call anything. The annotation needs the jakarta.persistence.PrePersist import, next to the other jakarta.persistence imports the class already has.

I am deliberately not adding @PreUpdate as well, even though it seems the obvious companion. On a managed entity the addr list is a provider collection that is probably lazy. Touching it during flush to read element 0 risks initialising a collection in the middle of flushing, and some providers reject that. Also, a change that only touches the address rows may not even mark this entity dirty, so the callback would not reliably fire. For updates, the public method is the dependable tool: the caller that changes the list through getAddr() calls refreshFormattedAddress() before the transaction commits. Persist time is safe because the list is still the plain ArrayList the entity was built with.

Another option the code suggests is to make getAddr() return a wrapping list that refreshes on every mutation. That would break the property-access mapping, because the provider replaces the collection with its own through setAddr and expects to manage it. It would also make getAddr() return something other than the field it maps. A second option is to compute the text in getFormattedAddress() on every call. That would stop the column from being a stored cache, and it would make a loaded entity report a value different from the one in the database. An explicit refresh plus a persist hook keeps the field as plain mapped state.

The empty-list rule needs a decision. Clearing the text whenever the list is empty would catch the case where every address is removed through getAddr().clear(). It would also erase text that a caller deliberately set with setFormattedAddress on a party that has no structured addresses, and it would make the persist hook destroy data today's callers may rely on. I keep the existing rule, so no addresses means the text is untouched. This matches what setAddr has always done, and the method's comment states it plainly.

There is one visible behaviour change for callers, and the task accepts it. If a caller sets formattedAddress by hand to something other than the formatted first address, and the entity has addresses, the text is rewritten from the first address when the entity is first persisted. I think that is the intended meaning of a cached form of the first address. For copy(), the copied text and the rebuilt text are identical whenever the source was in sync, because the copied first address has the same parts. Only a stale source gets corrected when its copy is stored.

The edge cases carry over from printAddr unchanged. A null first address gives null text. An address with no parts gives the empty string. A null part value still shows up as the four letters "null". An overlong join is still cut to its first 254 characters by setFormattedAddress. For example, a first address whose parts join to 300 characters stores characters 0 to 253. I am not touching printAddr here, because its formatting rules are a separate question from when the formatting runs.

Equality and hashing do not change. equals and hashCode only look at the telecom and address lists, so refreshing the text cannot change the identity of an entity, and it is safe to call repeatedly. The method is idempotent: two calls in a row with the same list produce the same text.

Several comments become wrong and need rewording. The file header says only setAddr rebuilds the text. The comment in setAddr says changes through getAddr() are never refreshed. The comment in copy() only explains why the text is copied by hand. The field itself deserves a short note about who keeps it current. I will adjust each of these to describe the refresh method and the persist hook. The naming avoids a get or is prefix so the provider will not take the new method for a mapped property.

A test should pin down four things. First, a new ContactParty filled through getAddr().add with parts "7" and "Elm Rd" reports "7 Elm Rd" after refreshFormattedAddress(). Second, setAddr with a "12"/"Main St" first address still gives "12 Main St", and setAddr with an empty list keeps a previously set text. Third, refreshFormattedAddress() on a party with no addresses leaves a hand-set text as it is. Fourth, persisting a party built only through getAddr() stores the formatted text rather than null in CONTACTPARTY_FORMATTED_ADDR. A truncation case is also worth including: with a 300-character first address, the refresh keeps exactly 254 characters.

Beyond that, the change is limited to when the text gets rebuilt. The column definition, its length, the join columns, and the order columns all stay exactly as they are, so the stored format and any existing rows are unaffected.

@@ -2,9 +2,11 @@
  * Persists a contact party with ordered telecom and address lists, each a cascaded one-to-many
  * joined on CONTACTPARTY_PK, plus a cached one-line text form of its first address. setAddr
  * rebuilds that text by joining the first address's part values with spaces, and
- * setFormattedAddress cuts it to at most 254 characters to fit its 255-long column. Equality and
- * hash code use only the two lists, so the text and pk are ignored. copy() deep-copies both lists
- * and carries the text over unchanged.
+ * refreshFormattedAddress rebuilds it the same way from whatever the list holds now; it also runs
+ * just before the entity is first persisted, so addresses added through getAddr() reach the
+ * column. setFormattedAddress cuts the text to at most 254 characters to fit its 255-long column.
+ * Equality and hash code use only the two lists, so the text and pk are ignored. copy()
+ * deep-copies both lists and carries the text over unchanged.
  */
 package com.lanbelor.hl7v3.persistence.entity;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderColumn;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -50,6 +53,9 @@
     // copy() needs.
     protected List<Address> addr = new ArrayList<Address>();
 
+    // Cached one-line form of the first address. It is kept current by setAddr and by
+    // refreshFormattedAddress, which also runs before the first insert; after changing the list
+    // through getAddr() on an already stored entity, call refreshFormattedAddress yourself.
     protected String formattedAddress;
 
     //
@@ -97,14 +103,11 @@
     public void setAddr(List<Address> addr)
     {
         this.addr = addr;
+        // Only the first address counts; for parts "12" and "Main St" the text is "12 Main St".
         // A null or empty list leaves the previous formatted text in place rather than clearing
-        // it.
-        if (addr != null && addr.size() > 0)
-        {
-            // Only the first address counts; for parts "12" and "Main St" the text is "12 Main
-            // St". Adding to the list through getAddr() afterwards does not refresh it.
-            setFormattedAddress(printAddr(addr.get(0)));
-        }
+        // it. Changes made to the list through getAddr() afterwards are picked up by
+        // refreshFormattedAddress, not here.
+        refreshFormattedAddress();
     }
 
     @Column(name = "CONTACTPARTY_FORMATTED_ADDR", length = 255)
@@ -127,12 +130,29 @@
         }
     }
 
+    /**
+     * Rebuilds the formatted address from the first entry of the current address list, the same
+     * way setAddr does. Call it after changing the list through getAddr(); it also runs just
+     * before the entity is first persisted, so a new contact party built through getAddr() is
+     * stored with matching text. When the list is null or empty the previous text is kept, as
+     * setAddr keeps it.
+     */
+    @PrePersist
+    public void refreshFormattedAddress()
+    {
+        if (addr != null && addr.size() > 0)
+        {
+            setFormattedAddress(printAddr(addr.get(0)));
+        }
+    }
+
     public ContactParty copy()
     {
         ContactParty contactParty = new ContactParty();
 
         // The text is copied directly because the addresses below are added through getAddr(),
-        // which bypasses setAddr and would not rebuild it.
+        // which bypasses setAddr and would not rebuild it. If the copy is persisted, the
+        // pre-persist refresh rebuilds it from the copied first address anyway.
         contactParty.setFormattedAddress(formattedAddress);
         if (telecom != null)
         {
